The history screen has four filter tabs (all, Unity, generic, other), but a tab gives no hint of how many records it holds. The only way to find out whether the Unity or other tab has anything in it is to tap it and look. The counts are also easy to get wrong because the version-to-tab rule lives only inside the filtering code. Each tab title should show how many of the stored records it lists. The counts must stay correct after a refresh intent and after clearing all records, whichever tab is active.

Today the screen builds the logs list from the application's entry set in onCreate. filterLogs rebuilds that list on demand from the same set. The four tab text views are found and kept only so that highlightFilter can recolour them. Their text is never touched: each tab shows whatever title the layout gives it. The title says nothing about how many entries the tab would produce. An engineer looking at an empty OTHER_LOG tab finds that out only after tapping it, and the same goes for the Unity and generic tabs.

The rule that decides which tab an entry belongs to sits inside the switch in filterLogs. It is written as four nearly identical loops, each with its own getVersion comparison: 1 for UNITY_LOG, 4 for GENERIC_LOG, 3 or 2 for OTHER_LOG, and no test at all for ALL_LOG. Counting per tab needs exactly the same rule. If I copied those comparisons into a second place, the counts and the lists could drift apart the first time someone adds an engine version. So the first step is to move the mapping into one small private static method that turns an entry into its tab. It returns null for a version the other three tabs do not claim. filterLogs then shrinks to a single loop that keeps an entry when the filter is ALL_LOG or when the entry's tab equals the filter.

I keep the comparisons as plain if statements on getVersion() rather than a switch over the version. The existing code only ever compares the value with ==. An if chain works for any numeric return type, while a switch would fail to compile if getVersion returns a long.

The counting itself goes into a second private method that takes the entry set. It walks the set once and tallies the Unity, generic and other tabs through the same mapping. It uses the set's size for the all tab, because every entry is listed there, including ones with an unknown version. Then it sets each tab's text to its title followed by the count in parentheses. I pass the set in rather than fetching the application again. onCreate, filterLogs and clearLogs each already hold either the application or the set, so the method does not repeat that lookup.

The titles need care. If the counting code read the tab text each time and appended a count, a second update would produce something like "title (3) (3)". So onCreate reads the four titles once, after the text views are found, into four new private string fields. Every update rebuilds the text from those fixed titles. The titles stay whatever the layout defines; I only read them.

The counts must describe the whole entry set, not the currently shown list. A user on the Unity tab still wants to know how many generic records exist. That is why the counts come from getMonitorEntries() and never from logs.

Keeping the counts current comes down to three call sites. The first is the end of onCreate, once the labels are captured, using the same application object that loaded the monitor log. The second is filterLogs, just before notifyDataSetChanged, using the set it has just read. The tab listeners call highlightFilter and then filterLogs with currentFilter, and refreshLogs also goes through filterLogs. So a tab tap and a refresh intent carrying 1002 both recount every tab without any change to those paths. The third is clearLogs, right after deleteAllMonitorData and logs.clear(). That method already treats the application's entries as cleared, so recounting from getMonitorEntries() there should give zero everywhere. Whether the set is really empty after deleteAllMonitorData still has to be checked against the application class, but that is what the method's comment relies on.

Setting the text does not affect the colour, so highlightFilter's recolouring and the new titles do not interfere. The listeners keep calling the same package-visible methods with the same arguments. Their signatures and the visibility of currentFilter and the tab views do not change. The test that calls clearLogs still compiles, and clearLogs still deletes the data, empties the list and disables the clear button when the adapter has no items.

Here is a concrete case. Say the entry set holds five entries with versions 1, 1, 4, 2 and 7. Today the four tabs show their plain titles. Tapping OTHER_LOG lists one entry, the version 2 one, and the version 7 entry appears only under ALL_LOG. After the change, the tabs read the all title with (5), the Unity title with (2), the generic title with (1) and the other title with (1). Tapping OTHER_LOG still lists exactly the version 2 entry, and ALL_LOG still lists all five in the set's iteration order. Nothing counts the version 7 entry except the all tab, which matches where it can be seen.

A second case: the user is on GENERIC_LOG, and a new intent arrives with refresh set to 1002 after a version 3 entry has been added. Today refreshLogs rebuilds the generic list, which does not change, and nothing on screen shows that a new record exists. After the change, the same refresh rebuilds the generic list unchanged and also bumps the all and other counts by one. The user can see the new record without leaving the tab.

For an empty set, as on a fresh install or right after clearing, every tab shows its title with (0). Clearing from any tab likewise turns all four counts to (0), matching the empty list the adapter then shows.

One subtle point about filterLogs with the new single loop. For the four real tabs it selects exactly what the old switch selected: every entry for ALL_LOG, and for the others the entries whose mapped tab equals the filter. The old version-2-or-3 test for OTHER_LOG stays the same test inside the mapping. The order of entries within each tab is still the set's iteration order, because the loop walks the set the same way.

I also fix the comments that the change would make false or incomplete. The class header gains a sentence saying that each tab title shows its count over the whole set, and that the counts follow every rebuild and clear. The comment at the top of filterLogs loses its description of the version mapping, which moves to the new mapping method's javadoc and stays word for word the same in meaning. The comment in refreshLogs mentions that the rebuild also recounts the tabs.

A test should pin down the mapping first. Versions 1, 4, 2 and 3 map to their tabs, and any other version maps to no specific tab, so it appears only in the all list and only in the all count. It should then check the counts for a mixed set like the one above, and that calling filterLogs twice does not stack a second count onto a title. Finally it should check that clearLogs leaves every tab at zero while the clear button ends up disabled, as it does today.

@@ -5,7 +5,8 @@
  * toolbar and four filter tabs whose listeners are built with this activity. Filtering always
  * rebuilds logs from the application's entry set instead of narrowing the current list, and
  * refreshLogs reapplies currentFilter, which starts at ALL_LOG, when a new intent carries the
- * expected refresh value.
+ * expected refresh value. Each tab title shows how many entries of the whole set it lists, and
+ * the counts are recomputed whenever logs is rebuilt or cleared.
  */
 package com.tencent.cube.activity;
 
@@ -86,6 +87,15 @@
     ImageView otherLogIcon;
 
     /**
+     * The tab titles as the layout defines them, read once in onCreate; updateFilterCounts
+     * appends the matching entry count to each of them on every update.
+     */
+    private String allLogLabel;
+    private String unityLogLabel;
+    private String genericLogLabel;
+    private String otherLogLabel;
+
+    /**
      * Built with this activity when the object is constructed, and attached to the clear button in
      * onCreate.
      */
@@ -171,6 +181,13 @@
         otherLogText = (TextView) findViewById(R.id.other_log_text);
         otherLogIcon = (ImageView) findViewById(R.id.other_log_image);
         otherLogLayout.setOnClickListener(new CubeLogOtherFilterListener(this));
+
+        // Keep the plain tab titles so the counts are always appended to them, never stacked.
+        allLogLabel = allLogText.getText().toString();
+        unityLogLabel = unityLogText.getText().toString();
+        genericLogLabel = genericLogText.getText().toString();
+        otherLogLabel = otherLogText.getText().toString();
+        updateFilterCounts(application.getMonitorEntries());
     }
 
     // 取消当前的高亮显示点击的框
@@ -200,41 +217,67 @@
     // 过滤显示结果
     final void filterLogs(LogType filter) {
         // logs is rebuilt from the application's full entry set each time, so going from UNITY_LOG
-        // back to ALL_LOG restores every entry.
+        // back to ALL_LOG restores every entry. ALL_LOG takes every entry; the other tabs take the
+        // entries that typeOf assigns to them.
         logs.clear();
         WTApplication application = (WTApplication) WTApplication.getAppContextHolder();
         Set<GameEngineInfo> monitorEntries = application.getMonitorEntries();
-        // The version value picks the tab: 1 goes to UNITY_LOG, 4 to GENERIC_LOG, and 2 or 3 to
-        // OTHER_LOG; an entry with any other version shows only under ALL_LOG.
-        switch (filter) {
-            case ALL_LOG:
-                for (GameEngineInfo info : monitorEntries) {
-                    logs.add(info);
-                }
-                break;
-            case UNITY_LOG:
-                for (GameEngineInfo info : monitorEntries) {
-                    if (info.getVersion() == 1) {
-                        logs.add(info);
-                    }
-                }
-                break;
-            case GENERIC_LOG:
-                for (GameEngineInfo info : monitorEntries) {
-                    if (info.getVersion() == 4) {
-                        logs.add(info);
-                    }
-                }
-                break;
-            case OTHER_LOG:
-                for (GameEngineInfo info : monitorEntries) {
-                    if ((info.getVersion() == 3) || (info.getVersion() == 2)) {
-                        logs.add(info);
-                    }
-                }
-                break;
-        }
+        for (GameEngineInfo info : monitorEntries) {
+            if (filter == LogType.ALL_LOG || typeOf(info) == filter) {
+                logs.add(info);
+            }
+        }
+        // The tab counts come from the same set, so a refresh or a tab change also updates them.
+        updateFilterCounts(monitorEntries);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an entry to the tab that lists it besides ALL_LOG: version 1 goes to UNITY_LOG, 4 to
+     * GENERIC_LOG, and 2 or 3 to OTHER_LOG. Any other version gives null, so such an entry shows
+     * only under ALL_LOG and counts only towards that tab.
+     */
+    private static LogType typeOf(GameEngineInfo info) {
+        if (info.getVersion() == 1) {
+            return LogType.UNITY_LOG;
+        }
+        if (info.getVersion() == 4) {
+            return LogType.GENERIC_LOG;
+        }
+        if ((info.getVersion() == 3) || (info.getVersion() == 2)) {
+            return LogType.OTHER_LOG;
+        }
+        return null;
+    }
+
+    /**
+     * 更新每个过滤标签上的日志数量
+     * Counts the given entries per tab and shows each count after the tab title, so the numbers
+     * describe the whole entry set whichever tab is active.
+     */
+    private void updateFilterCounts(Set<GameEngineInfo> monitorEntries) {
+        int unityCount = 0;
+        int genericCount = 0;
+        int otherCount = 0;
+        for (GameEngineInfo info : monitorEntries) {
+            LogType type = typeOf(info);
+            if (type == LogType.UNITY_LOG) {
+                unityCount++;
+            } else if (type == LogType.GENERIC_LOG) {
+                genericCount++;
+            } else if (type == LogType.OTHER_LOG) {
+                otherCount++;
+            }
+        }
+        allLogText.setText(withCount(allLogLabel, monitorEntries.size()));
+        unityLogText.setText(withCount(unityLogLabel, unityCount));
+        genericLogText.setText(withCount(genericLogLabel, genericCount));
+        otherLogText.setText(withCount(otherLogLabel, otherCount));
+    }
+
+    // 在标签标题后附加数量
+    private static String withCount(String label, int count) {
+        return label + " (" + count + ")";
     }
 
     /**
@@ -247,6 +290,8 @@
         // then reports zero items, so the button is disabled.
         application.deleteAllMonitorData();
         logs.clear();
+        // The tab counts are recomputed from the emptied entry set.
+        updateFilterCounts(application.getMonitorEntries());
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
             clearButton.setEnabled(false);
@@ -258,7 +303,7 @@
      */
     public void refreshLogs() {
         // Re-reads the application's entries through the active tab's rule, picking up entries
-        // added since the last build.
+        // added since the last build; filterLogs also recounts every tab.
         filterLogs(currentFilter);
     }
 
